The step's loading and releasing code repeats the same loop once for condition clauses and once for action clauses. The twin copies must be kept in sync by hand. The loops should exist once while the loading order, clause kinds and release behaviour stay exactly as they are.

Today `load` reads a count, allocates `conditions` and fills it in a loop that builds each entry with `ScriptManager.RULE_CONDITION` and calls `load(_in)`. It then does the same for `actions` with `ScriptManager.RULE_ACTION`. `release` has the same twin shape: two null-guarded loops that call `release()` on each clause, null out the slot and then null out the array. The only differences between each pair are the array and the rule constant. A change to how clauses are read or freed therefore has to be made twice.

I will pull each loop into one private helper. For loading, the helper takes the count already read, a flag that picks the rule constant and the stream, and returns the filled array. I keep the two `GameUtil.readShortValue` calls inside `load`. The second call passes the first count as its first argument rather than `(short)0`. Folding the read into the helper would tempt me to unify that argument, and I do not know whether it matters, so it stays exactly as written. I pick the rule with a ternary over the two existing constants so I never have to name their type. For releasing, the helper takes an array, does nothing when it is null, and otherwise frees and clears each slot. `release` then sets both fields to null unconditionally, which gives the same end state as before.

Take an example stream that gives counts 2 and 1. Under the present lines, `conditions` gets two entries built with `RULE_CONDITION` and `actions` gets one built with `RULE_ACTION`, read in that order. Under the new lines the reads, allocation sizes, constants and order are identical. Calling `release` when `conditions` is already null used to skip its block. Now the helper returns at once and the field is assigned null again, which changes nothing.

No caller-visible names change. `Executor` still constructs `Step` with no arguments and uses the public fields and methods as before. A test should load a step with several conditions and actions, check the array lengths and clause kinds, then release it and check that both fields are null.

@@ -28,49 +28,47 @@
         // 【加载步骤数据】
         public final void load(DataInputStream _in) throws Exception
         {
-               int i = 0; // 循环变量
-
                // 条件子句
                short clauseLen = GameUtil.readShortValue((short)0, _in);
-          	   conditions = new Clause[clauseLen];
+               conditions = loadClauses(clauseLen, true, _in);
 
-               for (i = 0; i < conditions.length; i++){
-            	   conditions[i] = new Clause(ScriptManager.RULE_CONDITION);
-            	   conditions[i].load(_in);
-               }
+               // 动作子句
+               clauseLen = GameUtil.readShortValue(clauseLen, _in);
+               actions = loadClauses(clauseLen, false, _in);
+        }
 
 
-           	// 动作子句
-       	   clauseLen = GameUtil.readShortValue(clauseLen, _in);
-       	   actions = new Clause[clauseLen];
+        // 【加载一组子句】
+        private Clause[] loadClauses(short _len, boolean _condition, DataInputStream _in) throws Exception
+        {
+               Clause[] clauses = new Clause[_len];
 
-           for (i = 0; i < actions.length; i++){
-               	actions[i] = new Clause(ScriptManager.RULE_ACTION);
-               	actions[i].load(_in);
-           }
-
+               for (int i = 0; i < clauses.length; i++){
+                   clauses[i] = new Clause(_condition ? ScriptManager.RULE_CONDITION : ScriptManager.RULE_ACTION);
+                   clauses[i].load(_in);
+               }
+               return clauses;
         }
 
 
 	// 【释放步骤数据】
 	public final void release()
 	{
-		int i = 0; // 循环变量
+		releaseClauses(conditions);
+		conditions = null;
 		
-		if (conditions != null){
-			for(i = 0;i < conditions.length; i++){
-				conditions[i].release();
-				conditions[i] = null;
+		releaseClauses(actions);
+		actions = null;
+	}
+	
+	// 【释放一组子句】
+	private void releaseClauses(Clause[] _clauses)
+	{
+		if (_clauses != null){
+			for(int i = 0;i < _clauses.length; i++){
+				_clauses[i].release();
+				_clauses[i] = null;
 			}
-			conditions = null;
-		}
-		
-		if (actions != null){
-			for(i = 0;i < actions.length;i++){
-				actions[i].release();
-				actions[i] = null;
-			}
-			actions = null;
 		}
 	}
 
